The input screen misreports what is going on when its requests overlap. Loading disappears as soon as any one response or error arrives, even if a submission or another load is still running. If input info is requested again before the previous answer is back, the older answer can also arrive last and replace the newer one.

Loading should stay up until everything the screen still waits for has ended. Only the most recent input info request should deliver a result, a warning or an error. Every submission should still be sent and report its own outcome.

Both getInputInfo and submitInputInfo follow the same pattern: they call showLoading, subscribe, and call dismissLoading as the first step of either callback. Each callback behaves as if its own request were the only one. Nothing in the presenter records that another request is outstanding, and nothing in a getInputInfo callback tells whether a later call has been made. These are two symptoms of one gap, because the presenter has no notion of which requests the view still waits for.

The overlap is possible by design, since neither method checks for running work before it subscribes. InputActivity holds a single InputPresenter and calls both methods on it, so a load and a submission do share one loading indicator. Whether that indicator blocks touches while it is up still has to be checked, but the presenter should not depend on it for correct ordering.

I give every request a number and keep the numbers of the awaited requests in a set. Starting a request adds its number and shows loading. Finishing it removes the number, and dismissLoading is called only when the set is empty. For getInputInfo I also remember the newest number, and both of its callbacks do nothing unless their own number matches it. A plain counter looks simpler, but it is fragile here. If the success lambda throws, RxJava can route that exception to the error lambda of the same subscription, so one request would decrement the counter twice. Removing the same number from a set twice is harmless.

Take getInputInfo("1") followed by getInputInfo("2"), where the answer for "2" comes back first. Today the first answer dismisses loading and goes to the view, then the answer for "1" dismisses loading again and goes to the view as well, so the screen ends up with the older result. With numbering, the calls become requests 1 and 2, and starting request 2 takes 1 out of the set. The answer to request 2 empties the set, dismisses loading and is delivered. The later answer to request 1 fails the comparison with 2 and does not touch the view.

Now take getInputInfo("1") followed by submitInputInfo("{}"), where the load answers first. Today loading vanishes at that moment although the submission is still running. With the set, it holds 1 and 2, the load removes 1, and loading stays because 2 remains. The load result is still handled immediately. When the submission answers, the set becomes empty and loading is dismissed just before its code is examined, which is the order a single request has today.

A superseded load leaves the set as soon as the newer one starts, rather than when its answer arrives. Its outcome will be discarded, so a slow old request should not hold loading up after the newer one has finished. I do not apply the same rule to submissions. Each one carries data that the user chose to send, so dropping a second one or hiding its outcome could conceal a real failure. Two overlapping submissions therefore both report, and loading ends with the second.

Cancellation needs care, because a disposed subscription runs neither lambda. The base class probably disposes registered subscriptions when the view detaches, and a number left behind would then keep loading up if the presenter were attached again. I therefore put doFinally on both streams to remove the number on completion, error or disposal. It also covers a callback that finds mView null and so skips its own cleanup. The model streams are probably RxJava 2 observables, on which doFinally is available. The set is not synchronized, which is fine as long as callbacks arrive on the main thread; they probably do, since they already call the view directly.

I considered disposing the previous load when a new one starts. That would save some work, but it means holding a separate disposable beside the one handed to addSubscription, and it would not solve the shared loading indicator. The number comparison covers late results and errors alike, and uses the same identity that the set already needs. The header comment says that loading is dismissed on a response, so it has to describe the new rule instead.

Tests should drive the streams by hand and pin down the order of view calls. The main cases are two loads answered in reverse order, an old load that fails after a newer one starts, and a load and a submission finishing in either order. A single request should still call showLoading once and dismissLoading before its result or error. A further case should dispose a pending request, start another, and check that loading is dismissed when the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the input screen. Each call checks that a view is attached, shows loading, subscribes to
- * InputModel and registers the disposable through addSubscription. On a response, loading is
- * dismissed: code 200 sends the result to the view, and any other code shows the server message as
+ * InputModel and registers the disposable through addSubscription. Loading is dismissed once no
+ * awaited request is left, and only the newest getInputInfo call reports to the view. On a
+ * response, code 200 sends the result to the view, and any other code shows the server message as
  * a warning. Stream errors go through ExceptionHandle to showError.
  */
 package library.keystore.ui.activity.business_input.input
@@ -19,13 +20,25 @@
 
     private val mModel: InputModel by lazy { InputModel() }
 
+    // Numbers of the requests the view still waits for. Loading stays up until this is empty.
+    private val mActiveRequests = HashSet<Int>()
+
+    private var mLastRequest = 0
+
+    // Number of the newest getInputInfo request. Outcomes of older ones are dropped.
+    private var mInfoRequest = 0
+
     override fun getInputInfo(id: String) {
         checkViewAttached()
-        mView?.showLoading()
+        // The previous load is superseded, so loading no longer waits for it.
+        mActiveRequests.remove(mInfoRequest)
+        val request = startRequest()
+        mInfoRequest = request
         val disposable = mModel.getInputInfo(id)
+            .doFinally { mActiveRequests.remove(request) }
             .subscribe({ t: BaseResponse<ArrayList<InputInfoListModel>> ->
-                mView?.let { view ->
-                    view.dismissLoading()
+                mView?.takeIf { request == mInfoRequest }?.let { view ->
+                    finishRequest(request, view)
                     // Only code 200 counts as success. A 200 with null data dismisses loading and
                     // shows nothing.
                     if (t.code == 200) {
@@ -39,8 +52,8 @@
                     }
                 }
             }, { e: Throwable ->
-                mView?.let {
-                    it.dismissLoading()
+                mView?.takeIf { request == mInfoRequest }?.let {
+                    finishRequest(request, it)
                     // Arguments evaluate left to right, so errorCode is read after
                     // handleException(e) has run.
                     it.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -51,12 +64,13 @@
 
     override fun submitInputInfo(json: String?) {
         checkViewAttached()
-        mView?.showLoading()
+        val request = startRequest()
         MLog.e("", json)
         val disposable = mModel.submitInputInfo(json)
+            .doFinally { mActiveRequests.remove(request) }
             .subscribe({t : BaseResponse<CommonModel> ->
                 mView?.let { view ->
-                    view.dismissLoading()
+                    finishRequest(request, view)
                     // On success the response is logged as JSON through Gson before the view is
                     // notified. On failure, a null message leaves only the dismissed loading.
                     if (t.code==200) {
@@ -70,10 +84,27 @@
                 }
             },{ e : Throwable ->
                 mView?.let {
-                    it.dismissLoading()
+                    finishRequest(request, it)
                     it.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                 }
             })
         addSubscription(disposable)
     }
+
+    // Shows loading and returns the number that identifies the new request.
+    private fun startRequest(): Int {
+        mLastRequest++
+        mActiveRequests.add(mLastRequest)
+        mView?.showLoading()
+        return mLastRequest
+    }
+
+    // Safe to call twice for one request: an exception thrown while a response is handled can
+    // reach the error callback of the same subscription.
+    private fun finishRequest(request: Int, view: InputContract.View) {
+        mActiveRequests.remove(request)
+        if (mActiveRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
 }
